The detail of a knowledge point carries its main tag and one flat list of linked tags. Nothing says whether a linked tag is the parent of the main tag, one of its children or a sibling, although the codes needed to tell are already in the data. A screen that wants to group the links has to compare codes itself and can easily treat two tags without a parent as siblings. Let callers ask how a linked tag relates to the main tag, and get only the links of one relation, in their present order. The existing full list must behave as before.

The bean holds a main tag and a list of linked tag entries side by side, and hands out both as they are. The list getter gives back the stored list, or a fresh empty one when the field is null. Nowhere does the class connect the two: a caller gets a tag and a pile of links, with no statement of how any link stands to that tag.

The information is there, though. Each entry has its own code and the code of its parent, and the main tag has the same pair. Comparing those four strings is enough to tell a parent, a child and a sibling apart. The knowledge point detail activity reads both the tag and the list and uses a tag adapter typed to the entries, so grouping links on that screen is a natural next step, and today that comparison would have to be written there.

I want the comparison in the bean because it has a trap. The string getters turn a missing value into an empty string, which is handy for display but dangerous for matching: two tags with no parent both report an empty parent code, and a plain equals calls them siblings. Solving that once, next to the data, is better than hoping every caller remembers it.

The relation is a set of int constants on the outer class: none, parent, child and sibling. Three separate boolean questions on the bean would also work, but then a caller could not easily switch on the answer, and the order in which the rules apply would be left open. A single answer per entry settles it. I prefer plain ints to an enum because the need is small and the constants are static, so they add nothing to the state of an instance.

The matching rests on two small questions on the entry: does it have this code, and does it sit directly under this code. Both refuse a null or empty code before comparing. With that in place the rule on the main tag is just four checks, using its own code and its parent code once for each question, and no check has to repeat the empty test.

The order of those checks matters. The first asks whether the entry is the main tag itself. Such an entry shares the parent code of the main tag, so without that check it would come out as its own sibling. I answer none for it, since a tag is not a relative of itself, and the comment on the constant says so. Parent comes next, then child, then sibling, so badly formed data that fits two rules still gets one predictable answer.

Take a main tag with code B1 and parent code B, and five links in this order: B with parent A, B11 with parent B1, B2 with parent B, B1 with parent B, and C1 with parent C. At present a caller can only get all five back in one list. With the new lookup, asking for the parent gives B, asking for children gives B11, asking for siblings gives B2, and asking for none gives B1 and C1 in that order.

Now take a main tag with code A and no parent code, linked to a tag D that has no parent either, and to A1 whose parent is A. A naive comparison of the parent getters sees an empty string on both sides and would make D a sibling. Under the new rules the empty code matches nothing, so D is none, while A1 is still found as a child. If the data marks top-level tags with some shared non-empty parent code instead, they do count as siblings under it, which seems a fair reading of the codes.

The lookup on the bean builds a new list each time and fills it with the matching entries in the order of the full list. Returning a fresh list means that a caller can sort or trim a group without disturbing the stored links. The entries themselves are the same objects, so changing a name through a group is still seen in the full list. I go through the existing list getter for the loop, so a null field simply yields no matches.

The main tag can be null, as the comment on its getter already warns, and the activity checks for that before showing anything. With no main tag there is nothing to compare against, so the lookup answers with an empty list for every relation, none included. Calling the links unrelated in that case would claim something the data does not show. A null entry in the list is passed over, so a group never hands a caller a hole to trip on.

I name the lookup with find instead of get on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. This method takes an argument and has no getter name, so it should not look like a new field either way. No instance field is introduced, and the full list getter keeps its code; only its comment gains a pointer to the lookup. The file header and the comment on the tag getter get a sentence each so that a reader finds the feature from either end.

A test should pin the five-link example for all four relations, including order, because it exercises each rule and the self case together. It should also cover the main tag without a parent next to another tag without one, a null main tag, and a null link list. One more assertion is worth having: clearing a returned group leaves the full list at its former size. The screen keeps showing what it shows today until someone chooses to call the lookup, so nothing there needs to be retested for this step.

@@ -3,6 +3,8 @@
  * and two lists of strings. Its getters avoid null: list getters give an empty list when the field
  * is null and string getters give "" instead of null; getTag and TagDto's int field are the
  * exceptions. TagNodeDto objects are what TagAdapter draws as link rows, reading only their names.
+ * The RELATION_ constants say how such an entry stands to the main tag, judged by the tag codes;
+ * findTagsByRelation picks the entries of one relation.
  */
 package com.xh.abrustu.knowledgegraph.bean;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class KnowledgePointDetailBean {
+
+    /**
+     * The entry is the main tag itself, or the codes show no direct link between the two.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The entry is the tag directly above the main tag.
+     */
+    public static final int RELATION_PARENT = 1;
+    /**
+     * The entry sits directly under the main tag.
+     */
+    public static final int RELATION_CHILD = 2;
+    /**
+     * The entry is another tag under the same parent as the main tag.
+     */
+    public static final int RELATION_SIBLING = 3;
 
     private TagDto tag;
     private List<TagNodeDto> tagList;
@@ -59,9 +78,25 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
-    }
-
-    /**
+
+        /**
+         * An empty code names no tag, so it never matches, even if this entry has no code either.
+         */
+        public boolean hasCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(tagCode);
+        }
+
+        /**
+         * True when the given code is that of this entry's parent. As in hasCode, an empty code
+         * never matches, so two tags without a parent do not seem to share one.
+         */
+        public boolean isDirectlyUnder(String code) {
+            return code != null && !code.isEmpty() && code.equals(parentTagCode);
+        }
+    }
+
+    /**
+     * Holds links of every relation mixed together; findTagsByRelation picks out one kind.
      * When the field is null a new empty list is built on every call and not stored, so items
      * added to it are lost; a non-null list is returned as stored, so edits to it change this
      * object.
@@ -82,6 +117,24 @@
     }
 
     /**
+     * Gives the links that stand in the given relation (a RELATION_ constant) to the main tag, in
+     * the order of getTagList. Always a new list, so adding or removing items leaves this object
+     * alone. Without a main tag it is empty for every relation.
+     */
+    public List<TagNodeDto> findTagsByRelation(int relation) {
+        List<TagNodeDto> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        for (TagNodeDto node : getTagList()) {
+            if (node != null && tag.relationOf(node) == relation) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same fallback as getTagList: a fresh empty list for null, otherwise the stored list itself.
      */
     public List<String> getQuestionList() {
@@ -101,7 +154,7 @@
 
     /**
      * Unlike the other getters this one can return null, so callers must check it before reading
-     * the tag's fields.
+     * the tag's fields. findTagsByRelation does that check itself.
      */
     public TagDto getTag() {
         return tag;
@@ -202,5 +255,25 @@
         public void setLectureId(String lectureId) {
             this.lectureId = lectureId;
         }
+
+        /**
+         * Tells what the given entry is to this tag, as one of the RELATION_ constants. The tag
+         * itself is ruled out first, since it would otherwise count as its own sibling.
+         */
+        public int relationOf(TagNodeDto node) {
+            if (node.hasCode(getTagCode())) {
+                return RELATION_NONE;
+            }
+            if (node.hasCode(getParentTagCode())) {
+                return RELATION_PARENT;
+            }
+            if (node.isDirectlyUnder(getTagCode())) {
+                return RELATION_CHILD;
+            }
+            if (node.isDirectlyUnder(getParentTagCode())) {
+                return RELATION_SIBLING;
+            }
+            return RELATION_NONE;
+        }
     }
 }
